When a stamped frame does not match the frame the OsdHelper tests rebuild from the watermarks, the failure gives only an array index and two signed byte values. A reader has to work out by hand which pixel that is, whether luma or chroma is wrong, and which overlay is at fault. These failures should instead say where the frames differ in pixel coordinates, show unsigned levels, keep luma and chroma apart, and count the wrong pixels per watermark and outside all of them. The comparison must stay just as strict, and the report itself should be tested.

Five checks in this class share one shape: they call stamp on a fresh grey frame with the watermarks the helper used, and hand the result and the real frame to assertArrayEquals. That is strict, since every byte counts. What it lacks is a useful answer when it fails, because assertArrayEquals knows nothing about frames. It reports the first differing element and the two bytes there, and stops.

Take a frame 8 pixels wide and 4 high with a stray white pixel at x 3, y 2. The array comparison names element 19, with an expected value of -128 and an actual value of -1. To use that, I have to divide by the width, take the remainder, turn two signed bytes into luma levels, and check that 19 is below 32 so that it is luma at all. None of this is hard, but it has to be done for every failure, and the test already holds every number needed to do it.

The first index also hides the extent of the damage. One wrong edge pixel and a whole overlay drawn a row too low look the same, because both come out as a single element number. The corner test puts four marks into one comparison, so even after converting the index I still have to compare the pixel with four rectangles to learn which overlay went wrong.

I want one assertion that takes the frame, its size and the marks, rebuilds the expected frame itself and describes any mismatch in pixels. I call it assertStamped and give it the same parameter order as stamp. The call sites get shorter too, since each of them now spells out the grey frame and the size only to pass them on. The marks have to reach the assertion anyway, and they are exactly what it needs to say which overlay is involved.

A message argument on assertArrayEquals is the obvious smaller step, but it does not fit. That message is built before the comparison runs, so it can name the test or the marks but not the place of the difference. Comparing first and wording the result afterwards is the only order that can give coordinates, so I split the work: describeMismatch returns null for equal frames and a text otherwise, and assertStamped calls fail with that text.

The strictness must not slip. describeMismatch looks at every index of the expected frame, chroma included, so any differing byte leads to a failure. It does not notice extra bytes in the actual frame, and it would run off the end of a shorter one, while assertArrayEquals rejects unequal lengths. So assertStamped compares the two sizes first. An 8 by 4 frame checked as 8 by 6 is 48 bytes against 72, and that fails as a size problem before any pixel is looked at.

For luma, I give the first wrong pixel with both levels, then the range of columns and rows that the wrong pixels span. Rows can come from the first and last index because indices rise row by row. Columns cannot: a later row may well start further left. The columns therefore need a real minimum and maximum over all the wrong pixels.

In the small example I add a second wrong pixel at x 1, y 3, which is element 25. The report then reads x 3, y 2 as the first difference, expected 128 and was 255, with a span of x 1..3 and y 2..3. Taking the columns from the first and last index would give 3..1, so this input also guards against that mistake.

Chroma deserves its own line, because a chroma difference means something quite different: the stamping has written past the luma plane. NV21 stores V and U alternately after the luma, one pair for each block of two by two pixels, so a chroma row is also as many bytes long as the frame is wide. In the 8 by 4 frame, element 45 is offset 13 into the chroma. The offset is odd, so it is the U byte, in the block whose top left pixel is x 4, y 2.

The count per mark uses each mark's rectangle and ignores its alpha. I consider that right for a diagnosis, since a pixel that should have been left alone inside the rectangle is still that overlay's concern. Where two marks overlap, a wrong pixel counts for both, because the coordinates alone cannot decide between them. Pixels in no rectangle get a separate count, which is the telling figure when a mark lands somewhere other than its own x and y say.

Marks that stick out of the frame need no special care. The last of the existing tests has a right overlay with a negative x, and a range that begins below zero still answers correctly for the pixels that do exist. The marks appear in the order the caller passes them, with position and size, so a number in the report can be matched to an overlay without adding a name parameter at every call.

I only move the checks that rebuild the frame from watermarks. A comparison of two frames with no marks involved gains less from this and can keep assertArrayEquals, whose import probably still has users, so I leave it in place. The comment at the top of the file describes the tests as driving the helper's overlays, and it needs a sentence about the new ones, because some of them alter a frame by hand and never touch the helper.

The report is code that runs only when something is broken, so nobody would notice if it were wrong. I therefore pin its exact lines. One test covers the small frame with two luma errors and one in U. Another has a single V byte wrong, at element 34, and expects no luma detail at all, which also shows that an empty list of luma differences is not searched for a minimum. A third covers the size check.

The per-mark counts need real watermarks, so that test stamps two corner overlays, confirms that the frame matches, and then spoils three pixels: one at 0, 0 and two on the first row of the right mark. Flipping the lowest bit makes each of them differ whatever was stamped there. The positions and sizes in the expected text come from the marks themselves, so the test depends on the counts 0, 2 and 1 and not on how wide the font happens to draw.

@@ -4,6 +4,7 @@
  * the same Watermark objects the helper used, read back through getOsd(type).getWatermark. The
  * helper keeps its settings between calls, so resetHelper restores style, margins and the time
  * corner, and disables every overlay, before each test. Texts and the time format are not reset.
+ * The closing tests are the exception: they alter frames by hand to check the mismatch report.
  */
 package cn.valnetra.osd
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,68 @@
     private fun mark(type: OsdType, width: Int = this.width, height: Int = this.height) =
         OsdHelper.getOsd(type).getWatermark(width, height)
 
+    /**
+     * Checks a frame that was grey before stamping against the one rebuilt from the marks. A
+     * mismatch is worded in pixels, because an array index says little about a frame.
+     */
+    private fun assertStamped(frame: ByteArray, width: Int, height: Int, vararg marks: Watermark) {
+        val expected = stamp(greyFrame(width, height), width, height, *marks)
+        assertEquals("frame size", expected.size, frame.size)
+        val mismatch = describeMismatch(expected, frame, width, height, *marks)
+        if (mismatch != null) fail(mismatch)
+    }
+
+    /**
+     * Says how two frames of the same size differ, or returns null when they are equal. Luma and
+     * chroma are reported apart, because stamping may change the first but never the second.
+     */
+    private fun describeMismatch(
+        expected: ByteArray,
+        actual: ByteArray,
+        width: Int,
+        height: Int,
+        vararg marks: Watermark,
+    ): String? {
+        val lumaSize = width * height
+        val wrong = expected.indices.filter { expected[it] != actual[it] }
+        if (wrong.isEmpty()) return null
+        val (luma, chroma) = wrong.partition { it < lumaSize }
+        val lines = mutableListOf("${luma.size} luma and ${chroma.size} chroma bytes differ")
+        if (luma.isNotEmpty()) {
+            val first = luma.first()
+            lines += "first luma at x ${first % width}, y ${first / width}: ${levels(expected, actual, first)}"
+            // Indices rise row by row, so the first and last give the rows but not the columns.
+            val columns = luma.map { it % width }
+            lines += "luma spans x ${columns.min()}..${columns.max()}, y ${first / width}..${luma.last() / width}"
+            // A pixel where marks overlap counts for each of them.
+            marks.forEachIndexed { index, mark ->
+                val inside = luma.count { covers(mark, it % width, it / width) }
+                lines += "mark ${index + 1} at x ${mark.x}, y ${mark.y}, ${mark.width}x${mark.height}: $inside luma"
+            }
+            val outside = luma.count { pixel -> marks.none { covers(it, pixel % width, pixel / width) } }
+            lines += "outside every mark: $outside luma"
+        }
+        if (chroma.isNotEmpty()) {
+            // NV21 alternates V and U, one pair for each 2x2 block of pixels, so a chroma row is
+            // also width bytes long.
+            val first = chroma.first()
+            val offset = first - lumaSize
+            val plane = if (offset % 2 == 0) "V" else "U"
+            val x = offset % width / 2 * 2
+            val y = offset / width * 2
+            lines += "first chroma in $plane of the 2x2 block at x $x, y $y: ${levels(expected, actual, first)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Both values at an index as 0..255, since a Byte of 0x80 would print as -128. */
+    private fun levels(expected: ByteArray, actual: ByteArray, index: Int) =
+        "expected ${expected[index].toInt() and 0xFF}, was ${actual[index].toInt() and 0xFF}"
+
+    /** Whether the mark's rectangle holds the pixel, whatever its alpha is there. */
+    private fun covers(mark: Watermark, x: Int, y: Int) =
+        x in mark.x until mark.x + mark.width && y in mark.y until mark.y + mark.height
+
     private fun show(vararg overlays: Pair<OsdType, String>) = overlays.forEach { (type, text) ->
         OsdHelper.setOsdText(type, text)
         OsdHelper.setOsdEnabled(type, true)
@@ -101,7 +165,7 @@
         OsdHelper.addOsdToYUV(frame, width, height)
 
         val marks = texts.keys.map { mark(it) }
-        assertArrayEquals(stamp(greyFrame(), width, height, *marks.toTypedArray()), frame)
+        assertStamped(frame, width, height, *marks.toTypedArray())
         // Both a black stroke pixel and a white fill pixel must appear, so both ends of the luma
         // mapping are exercised.
         assertTrue(0.toByte() in frame && 0xFF.toByte() in frame)
@@ -143,13 +207,13 @@
         // made by the next stamp.
         val mark = mark(OsdType.RANDOM, width, height)
         val first = Pair(mark.x, mark.y)
-        assertArrayEquals(stamp(greyFrame(width, height), width, height, mark), frame)
+        assertStamped(frame, width, height, mark)
 
         // Waits one step interval so the next addOsdToYUV moves the mark.
         Thread.sleep(300)
         val next = greyFrame(width, height)
         OsdHelper.addOsdToYUV(next, width, height)
-        assertArrayEquals(stamp(greyFrame(width, height), width, height, mark), next)
+        assertStamped(next, width, height, mark)
         assertNotEquals(first, Pair(mark.x, mark.y))
         // A step moves at most one pixel per axis.
         assertTrue(abs(mark.x - first.first) <= 1 && abs(mark.y - first.second) <= 1)
@@ -189,7 +253,7 @@
         OsdHelper.addOsdToYUV(styled, width, height)
         val left = mark(OsdType.LEFT_TOP)
         val right = mark(OsdType.RIGHT_TOP)
-        assertArrayEquals(stamp(greyFrame(), width, height, left, right), styled)
+        assertStamped(styled, width, height, left, right)
         assertTrue(left.height > firstHeight && right.height == left.height)
         // setOsdMargin(5, 7) gives y 5 and x 7, so the first argument is the vertical margin.
         assertEquals(listOf(7, 5), listOf(left.x, left.y))
@@ -222,6 +286,74 @@
         // On a 48-pixel frame the right overlay's x = 48 - width - 20 goes negative, and its
         // off-frame columns must be skipped.
         assertTrue(right.x < 0)
-        assertArrayEquals(stamp(greyFrame(width, height), width, height, mark(OsdType.LEFT_TOP, width, height), right), frame)
+        assertStamped(frame, width, height, mark(OsdType.LEFT_TOP, width, height), right)
+    }
+
+    @Test
+    fun mismatchReportGivesPixelsAndLevels() {
+        val frame = greyFrame(8, 4)
+        // The second wrong pixel lies further left than the first, so the span needs both.
+        frame[2 * 8 + 3] = 0xFF.toByte()
+        frame[3 * 8 + 1] = 0
+        // Second chroma row, sixth byte: the U of the third block.
+        frame[4 * 8 + 8 + 5] = 0
+        val error = assertThrows(AssertionError::class.java) { assertStamped(frame, 8, 4) }
+        assertEquals(
+            listOf(
+                "2 luma and 1 chroma bytes differ",
+                "first luma at x 3, y 2: expected 128, was 255",
+                "luma spans x 1..3, y 2..3",
+                "outside every mark: 2 luma",
+                "first chroma in U of the 2x2 block at x 4, y 2: expected 128, was 0",
+            ),
+            error.message!!.lines(),
+        )
+    }
+
+    @Test
+    fun mismatchReportLeavesOutLumaWhenOnlyChromaDiffers() {
+        val frame = greyFrame(8, 4)
+        frame[4 * 8 + 2] = 1
+        val error = assertThrows(AssertionError::class.java) { assertStamped(frame, 8, 4) }
+        assertEquals(
+            listOf(
+                "0 luma and 1 chroma bytes differ",
+                "first chroma in V of the 2x2 block at x 2, y 0: expected 128, was 1",
+            ),
+            error.message!!.lines(),
+        )
+    }
+
+    @Test
+    fun mismatchReportCountsThePixelsOfEachMark() {
+        show(OsdType.LEFT_TOP to "LT 1", OsdType.RIGHT_TOP to "RT 3")
+        val frame = greyFrame()
+        OsdHelper.addOsdToYUV(frame, width, height)
+        val left = mark(OsdType.LEFT_TOP)
+        val right = mark(OsdType.RIGHT_TOP)
+        assertStamped(frame, width, height, left, right)
+
+        // Flipping the lowest bit makes a pixel wrong whatever was stamped there. The first of
+        // these lies in the margin, the others in the right mark.
+        listOf(0 to 0, right.x to right.y, right.x + 1 to right.y).forEach { (x, y) ->
+            val index = y * width + x
+            frame[index] = (frame[index].toInt() xor 1).toByte()
+        }
+        val error = assertThrows(AssertionError::class.java) { assertStamped(frame, width, height, left, right) }
+        // The lines before these give the totals, the first pixel and the span.
+        assertEquals(
+            listOf(
+                "mark 1 at x ${left.x}, y ${left.y}, ${left.width}x${left.height}: 0 luma",
+                "mark 2 at x ${right.x}, y ${right.y}, ${right.width}x${right.height}: 2 luma",
+                "outside every mark: 1 luma",
+            ),
+            error.message!!.lines().drop(3),
+        )
+    }
+
+    @Test
+    fun frameOfAnotherSizeIsAMismatch() {
+        val error = assertThrows(AssertionError::class.java) { assertStamped(greyFrame(8, 4), 8, 6) }
+        assertTrue(error.message!!.contains("frame size"))
     }
 }
